The speak-punctuation converter only understands the five speak-as keywords. Style sheets written against CSS2 express this property with its own keywords, "code" (read punctuation aloud) and "none" (do not read it). Today those values fail to parse, and the declaration is silently dropped even though each one has an exact speak-as equivalent. The converter should accept the two CSS2 keywords and map them to the matching values. Formatting should keep writing only the speak-as keywords, so output stays in the current vocabulary and still parses back to the same value.

The converter holds one StringIndexMap, keywords, with the five speak-as names in the same 0 to 4 order as CssSpeakAs. tryParse normalizes the incoming keyword, looks up its index in that table and switches on the result. Indices 0 to 4 set result[0] and return true. Anything else falls into the default branch, which returns false and leaves result[0] untouched. format is the mirror image: it switches on value.getValue() and throws an ArgumentException for anything outside 0 to 4.

The gap is that the class is registered for the speak-punctuation property, yet it knows nothing of that property's own CSS2 keywords. In CSS2, speak-punctuation takes "code" or "none". "code" means punctuation is spoken literally, which is exactly LITERAL_PUNCTUATION. "none" means punctuation is not spoken, which is NO_PUNCTUATION. Neither string is in the keyword table, so both miss the lookup, tryParse returns false, and a perfectly meaningful declaration is lost.

I could add "code" and "none" as entries 5 and 6 of the existing table and extend the switch. I don't want that. The class comment and the format comment both rely on the table and the enum sharing the 0 to 4 order, and format promises that what it writes parses back through that table. Appending aliases would break the one-to-one link between table indices and enum values. It would also leave a reader wondering whether format should ever produce them. A second, separate StringIndexMap for the legacy names keeps the primary table exactly as it is. The aliases then clearly read as input-only.

The lookup order follows from that choice. tryParse normalizes the keyword once into a local variable and consults the speak-as table first. Only its default branch changes. Instead of returning false directly, it hands the normalized string to a small private static helper, tryParseLegacy. The helper switches on the index in the legacy table: 0 sets LITERAL_PUNCTUATION, 1 sets NO_PUNCTUATION, and anything else returns false. A miss in both tables therefore still returns false without touching result[0], which is the contract the existing comment states. Normalizing once instead of twice changes nothing about what is looked up. It is the same StringUtils2.normalize call on the same argument.

Take two inputs. Today "code" misses the table, so tryParse returns false and result[0] keeps whatever the caller put there. With the change it misses the speak-as table, hits index 0 of the legacy table, sets result[0] to LITERAL_PUNCTUATION and returns true. Passing that value to format yields "literal-punctuation", not "code". "spell-out" behaves exactly as before: index 1 of the primary table, SPELL_OUT, true. An unknown word such as "loud" misses both tables and returns false, as it does now.

There are a few edge cases. Normalization probably folds case and trims whitespace, so "CODE" or " none " should resolve the same way as the lowercase forms. That happens because the legacy lookup receives the already normalized string, not the raw keyword. Neither alias collides with a speak-as keyword, so checking the primary table first never shadows anything. The order only matters for clarity. "inherit" and other global keywords are probably handled before any converter is reached, and I leave that path alone.

format does not change in behaviour. It still writes only the five speak-as strings and still throws for values outside 0 to 4. I extend its comment to say that the CSS2 aliases are accepted on input but never written. Someone reading format should not think "code" or "none" needs an output branch. The class comment also changes, so it no longer claims the converter handles only five keywords and so it explains why the second table exists.

Callers need nothing new. The registry keeps constructing the converter with no arguments, and every keyword that parsed before parses to the same value. The only visible difference is that two strings that used to be rejected are now accepted.

A test should pin down that "code" and "none" parse to LITERAL_PUNCTUATION and NO_PUNCTUATION and return true. It should confirm that uppercase or padded variants behave the same, and that an unknown keyword returns false with result[0] unchanged. It should also check the round trip: parsing "code", formatting the result and parsing that output again gives LITERAL_PUNCTUATION, and the formatted text is "literal-punctuation".

@@ -8,9 +8,17 @@
 /**
  * Converts the five speak-as keywords into CssSpeakAs values. The enum and the table share the
  * same 0 to 4 order.
+ * <p>
+ * The CSS2 speak-punctuation keywords "code" and "none" are also accepted on input. They map to
+ * literal-punctuation and no-punctuation and live in a separate table so the 0 to 4 order of the
+ * speak-as table is not disturbed. They are never written by format.
  */
 class SpeakPunctuationConverter extends EnumConverter<CssSpeakAs> {
     private static final StringIndexMap keywords = new StringIndexMap("normal", "spell-out", "digits", "literal-punctuation", "no-punctuation");
+    /**
+     CSS2 speak-punctuation keywords, accepted only when parsing.
+     */
+    private static final StringIndexMap legacyKeywords = new StringIndexMap("code", "none");
     /**
      Converts the specified value to the keyword.
 
@@ -22,7 +30,8 @@
     @Override
     public String format(CssSpeakAs value) {
         // Values outside 0 to 4 throw. Keep these strings identical to the table entries so output
-        // parses back to the same value.
+        // parses back to the same value. The CSS2 aliases "code" and "none" are never written;
+        // their values are formatted with the speak-as keywords below.
         switch (value.getValue()) {
             case 0:
                 return "normal";
@@ -51,9 +60,11 @@
 
     @Override
     public boolean tryParse(String keyword, CssSpeakAs[] result) {
-        // The keyword is normalized before the lookup. On a miss the method returns false and
-        // leaves result[0] as it was.
-        switch (keywords.indexOf(StringUtils2.normalize(keyword))) {
+        // The keyword is normalized once and looked up in the speak-as table first. When that
+        // misses, the CSS2 speak-punctuation keywords are tried. On a miss in both the method
+        // returns false and leaves result[0] as it was.
+        String normalized = StringUtils2.normalize(keyword);
+        switch (keywords.indexOf(normalized)) {
             case 0:
                 result[0] = CssSpeakAs.NORMAL;
                 return true;
@@ -71,6 +82,30 @@
                 return true;
 
             default:
+                return tryParseLegacy(normalized, result);
+        }
+    }
+
+    /**
+     Tries to parse a normalized CSS2 speak-punctuation keyword.
+
+     @param normalized Normalized keyword value.
+     @param result     Object representing enumeration value.
+
+     @return True, if the keyword is "code" or "none", otherwise false.
+     */
+    private static boolean tryParseLegacy(String normalized, CssSpeakAs[] result) {
+        // "code" speaks punctuation literally and "none" does not speak it. On a miss result[0]
+        // is left as it was.
+        switch (legacyKeywords.indexOf(normalized)) {
+            case 0:
+                result[0] = CssSpeakAs.LITERAL_PUNCTUATION;
+                return true;
+            case 1:
+                result[0] = CssSpeakAs.NO_PUNCTUATION;
+                return true;
+
+            default:
                 return false;
         }
     }
